When the operands of an equation are not defined on the same range for a variable, the resolver can only say that the ranges differ and give the overall intersection and union. It does not say which operands fall short of the union, nor in which unit the numbers are expressed, although that unit depends on which operand is met first. Users then have to open each operand to find the cause. Let callers obtain, per variable, the unit and the operands that do not cover the whole union, each with its own range. Existing results must stay as they are.

The resolver folds the range of every operand into two running values per variable, one in `interRanges` and one in `unionRanges`, and remembers a unit in `units`. As soon as the range `r` of an operand has been folded in, it is forgotten. What survives is the pair of totals, so the question "who made these two differ?" cannot be answered after the visit, however the getters are combined.

That question is the natural next one. The creation panel asks `doesAnyInterAndUnionRangesDiffers()`, reads the intersection and the union for variables, and opens a definition ranges dialog from `getUnionRanges()`. A user facing such a choice knows that some operand is shorter than the others, but nothing here names it.

The unit is a second gap of the same sort. The first operand having a variable decides the unit, and later ranges are converted to it. The choice is recorded in `units`, which is private, and neither the getters nor their results mention it. A caller who shows a bound to a user has to guess the unit or work out again which operand came first. A per-operand range would suffer from the same silence, so the two belong together.

Take two operands over a distance, the first defined from 0 to 10 in metres, the second from 200 to 800 in centimetres. The unit becomes the metre, the second range is divided by a factor that should be 100, and it becomes 2 to 8. Today the intersection is 2 to 8, the union is 0 to 10, and the check returns true. That is all one learns. With the new lines the same three answers come out, the unit is reported as the metre, and the partial ranges hold one entry, the second operand with 2 to 8.

A second case shows why one culprit is not enough. With operands on 0 to 6 and 4 to 10 in the same unit, the intersection is 4 to 6 and the union 0 to 10. Neither operand covers the union, so both have to be listed, each with its own range. Comparing each operand with the intersection instead would also flag both here, but in the first example it would point at the metre operand, the one that is complete. The union is therefore the right yardstick.

I could add a fourth map beside the three existing ones, keyed by variable and holding the operand ranges. The present comment already has to explain that two of the maps always share their keys, and a fourth map would stretch that promise further. One small holder per variable, with its unit, its operand ranges, its intersection and its union, makes the agreement a matter of structure rather than of discipline. The three maps become one, and the comment about equal keys has nothing left to guard.

The alternative of keeping only the operand ranges and deriving both totals on demand is tempting, since it stores less. I prefer to keep the running totals, because the folding then happens in the same order and with the same calls as now, and the existing getters stay plain reads. The null tests in front of `intersection` and `union` stay too. I do not want to alter what happens if `intersection` gives null for disjoint ranges, which is something I would have to check in `DoubleRange`.

For the operand ranges I use a `LinkedHashMap` keyed by `DataFunction`. It preserves the order of the visits, so what a user reads follows the equation rather than hash order. It also collapses an operand used twice, as in a product of a symbol with itself, provided both visits yield equal `DataFunction` objects. That is probably the case, but it still has to be checked; otherwise the operand would appear twice with the same range, which is untidy but not wrong. The totals do not depend on it.

There is one trap in creating the holder. If it went into the map as soon as it was built, and computing the range then threw, the variable would be listed with null totals, and the difference check would fail on it. Today a failure at that point leaves only a unit behind, and the variable is not reported. So the holder enters the map after its range has been added, which keeps a variable invisible until it has something to report.

The existing getters need care at the edges. `getInterRangeForVariable` and `getUnionRangeForVariable` return null for a variable no operand has, because that is what a map lookup does. Going through a holder would turn this into a null dereference, so each of them tests for the missing holder and returns null as before. The unit getter follows the same convention. The partial ranges come back as an empty map in that case, since there is nothing to iterate over, and a caller can loop without a test.

`getUnionRanges()` hands out a copy today, and its comment promises that callers may change it freely. With the holders there is no ready map of unions to copy, so a new one is built from the entries at each call. The promise holds unchanged. The map of partial ranges is also built afresh each time, so a caller who removes entries does not disturb the resolver.

The check for differing ranges keeps its rule: intersection against union with `equals`. The partial test uses `equals` against the union as well, so the two agree in the ordinary cases. When all operands share one range, the check is false and no operand is listed; when one falls short, the check is true and at least that operand is. Both share one limit: a conversion that leaves a tiny rounding difference makes ranges unequal. That is so today for the check, and loosening it would change existing answers, so I leave it.

No caller has to change. The public methods keep their names and signatures, and the two new ones are additions. The wording at the head of the source and on the class speaks only of intersection and union and of the unit they are kept in, so it has to mention the partial operands as well, or it would undersell what the resolver now gathers.

A test should use the metre and centimetre pair and pin the unit, the two totals and the single partial entry with its converted range. The overlapping pair should list both operands in visit order, and two operands on an identical range should give a false check and an empty map. An unknown variable should still give null ranges and a null unit. Finally, altering a returned map and asking again should show the resolver unaffected.

@@ -1,13 +1,15 @@
 /*
  * Visits an equation tree only to read its operands. Each symbol visit reads the operand's data
  * and function, then folds the definition range of each of its variables into a running
- * intersection and union. Both are kept in the unit of the first operand met with that variable.
- * Operator and constant visits do nothing, so the stack stays empty. Once the tree is visited, the
- * getters report the variables and their ranges.
+ * intersection and union, and keeps the range of the operand beside them. All are kept in the unit
+ * of the first operand met with that variable. Operator and constant visits do nothing, so the
+ * stack stays empty. Once the tree is visited, the getters report the variables, their units, their
+ * ranges and the operands that do not cover the whole union.
  */
 package org.brametro.janis.data.calculus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,16 +25,33 @@
 
 /**
  * Gathers, for each variable of the operands of an equation, the intersection and the union of
- * their definition ranges (in the unit of the first operand having the variable).
+ * their definition ranges (in the unit of the first operand having the variable), and tells which
+ * operands are not defined on the whole union.
  */
 public class EquationResolverRanges extends EquationResolver {
 
     /**
-     * Both range maps always get the same keys, since each variable is put in both at once.
+     * Running ranges of one variable, all in the unit of the first operand having it.
      */
-    private final Map<Variable, DoubleRange> interRanges = new HashMap<Variable, DoubleRange>();
-    private final Map<Variable, DoubleRange> unionRanges = new HashMap<Variable, DoubleRange>();
-    private final Map<Variable, Unit> units = new HashMap<Variable, Unit>();
+    private static class VariableRanges {
+        private final Unit unit;
+        // In the order of the visits.
+        private final Map<DataFunction, DoubleRange> operands = new LinkedHashMap<DataFunction, DoubleRange>();
+        private DoubleRange inter;
+        private DoubleRange union;
+
+        VariableRanges(Unit unit) {
+            this.unit = unit;
+        }
+
+        void add(DataFunction operand, DoubleRange range) {
+            operands.put(operand, range);
+            inter = inter == null ? range : inter.intersection(range);
+            union = union == null ? range : union.union(range);
+        }
+    }
+
+    private final Map<Variable, VariableRanges> ranges = new HashMap<Variable, VariableRanges>();
 
     public EquationResolverRanges(JanisReadConnections connections, AbsoluteRefs anchorRefs) {
         super(connections, anchorRefs);
@@ -40,30 +59,61 @@
 
     public SortedSet<Variable> getVariables() {
         // A TreeSet without a comparator orders the variables by their natural order.
-        return new TreeSet<Variable>(interRanges.keySet());
+        return new TreeSet<Variable>(ranges.keySet());
     }
 
     public DoubleRange getInterRangeForVariable(Variable v) {
-        return interRanges.get(v);
+        VariableRanges known = ranges.get(v);
+        return known == null ? null : known.inter;
     }
 
     public DoubleRange getUnionRangeForVariable(Variable v) {
-        return unionRanges.get(v);
+        VariableRanges known = ranges.get(v);
+        return known == null ? null : known.union;
     }
 
     public Map<Variable, DoubleRange> getUnionRanges() {
-        // Returns a copy, so callers can change it without touching this resolver's map.
-        return new HashMap<Variable, DoubleRange>(unionRanges);
+        // Returns a new map, so callers can change it without touching this resolver.
+        Map<Variable, DoubleRange> unionRanges = new HashMap<Variable, DoubleRange>();
+        for (Map.Entry<Variable, VariableRanges> e : ranges.entrySet()) {
+            unionRanges.put(e.getKey(), e.getValue().union);
+        }
+        return unionRanges;
+    }
+
+    /**
+     * @return the unit of all the ranges given for the variable, or null if no operand has it
+     */
+    public Unit getUnitForVariable(Variable v) {
+        VariableRanges known = ranges.get(v);
+        return known == null ? null : known.unit;
+    }
+
+    /**
+     * @return the operands having the variable but not defined on the whole union of its ranges,
+     *         each with its own range, in the order of the visits; empty if there is none
+     */
+    public Map<DataFunction, DoubleRange> getPartialRangesForVariable(Variable v) {
+        Map<DataFunction, DoubleRange> partial = new LinkedHashMap<DataFunction, DoubleRange>();
+        VariableRanges known = ranges.get(v);
+        if (known != null) {
+            for (Map.Entry<DataFunction, DoubleRange> e : known.operands.entrySet()) {
+                if (!e.getValue().equals(known.union)) {
+                    partial.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return partial;
     }
 
     /**
      * @return true if for some variable the operands are not defined on the same range
      */
     public boolean doesAnyInterAndUnionRangesDiffers() {
-        for (Variable v : interRanges.keySet()) {
+        for (VariableRanges known : ranges.values()) {
             // A variable read from a single operand has equal intersection and union, so only
             // operands covering different ranges make this true.
-            if (!interRanges.get(v).equals(unionRanges.get(v))) {
+            if (!known.inter.equals(known.union)) {
                 return true;
             }
         }
@@ -79,17 +129,17 @@
             Unit unit = VariableDimension.getUnit(dims, v);
             // The first unit wins, and later operands with this variable have their ranges
             // converted to it.
-            if (!units.containsKey(v)) {
-                units.put(v, unit);
+            VariableRanges known = ranges.get(v);
+            if (known == null) {
+                known = new VariableRanges(unit);
             }
-            double factor = DataFunctionComputed.conversionFactor(units.get(v), unit);
+            double factor = DataFunctionComputed.conversionFactor(known.unit, unit);
             // Dividing by the factor brings this operand's range to the recorded unit; for the
             // first operand, both units are the same.
             DoubleRange r = OperandsFunction.divide(DataFunctionComputed.globalRange(f, v), factor);
-            DoubleRange inter = interRanges.get(v);
-            interRanges.put(v, inter == null ? r : inter.intersection(r));
-            DoubleRange union = unionRanges.get(v);
-            unionRanges.put(v, union == null ? r : union.union(r));
+            known.add(df, r);
+            // Put last, so that a variable is never reported without its ranges.
+            ranges.put(v, known);
         }
     }
 
